When the GetUser response cannot be read as a user object, the operation still reports a user: a blank profile with empty fields and every opt-in flag off. Callers that check for a missing user to detect failure, such as the profile screen and the social sharing screen, take that blank profile for the real one. They then show empty details or switch sharing off. A response that parses to something other than an object is worse: it throws instead of failing cleanly. A response that yields no profile should leave the operation with no user, so callers can tell failure from an empty profile.

Today handleResponse creates a fresh PaycloudUser before it looks at the response. It then casts the result of parseResponse to JSONObject, and fills the fields only when that result is not null. The comments on the field and in the method say this on purpose: after handleResponse runs, getUser always returns a PaycloudUser, even when the response does not parse. That design choice is the source of the problem.

Several callers use null as their failure signal. The social sharing screen only reads facebookOptIn and twitterOptIn when operation.getUser() is not null. The profile screen bails out when getUser() is null. The profile listener requires both no error and a non-null user. None of those checks can ever fire after handleResponse, because the field is never null by then. A failed parse slips through as a user whose strings are null and whose three flags are false.

Take a response that parseResponse cannot turn into anything; the old `if (userObj != null)` shows null is a possible return. Under the present lines, getUser returns a PaycloudUser with firstName null, email null, hasPassword false, twitterOptIn false and facebookOptIn false. The sharing screen copies those false flags as if the user had opted out of both networks. Under the new lines, getUser returns null for the same input, and that screen's existing guard skips the assignment.

The second weakness is the cast itself. parseResponse is probably declared to return something wider than JSONObject, since the result is cast. If the body is an array or a bare value, the old line throws a ClassCastException from inside handleResponse, and the null check never gets a chance to run. An instanceof test covers null, arrays and bare values in one condition. It is the natural guard here, because anything that is not a JSONObject carries no profile fields at all.

I considered keeping the blank user and relying only on hasError. The profile listener already looks at hasError, but the other callers do not. Whether parseResponse sets an error flag on failure still has to be checked in the base class. Making the result itself honest is the fix that works for every caller at once, without touching them. I also considered moving the cast into a try/catch. That would only catch the exception while keeping the misleading blank user, so it fixes half the problem.

The method should reset user to null as its first step. If the same operation object handles a second response, perhaps through the cache, which creates and removes GetUser operations, a failed second parse must not leave the first user in place. It must not leave a blank one either.

I also want the field to change only once the profile is fully read. So the fields are filled on a local PaycloudUser, and the field is assigned at the very end. This keeps getUser from ever returning a half-filled object, and it means the early return on a non-object response needs no cleanup. The readString and readBoolean calls stay exactly as they are, with the same keys and in the same order. Only the target variable changes, so a valid response produces the same values as before.

The global scan code side effect stays where it was in the sequence. The code is still read after the pictures, and it is still stored only when it is non-null and longer than one character. When it is, it goes to setGlobalScanCode on the user being built and to setUniversalCardId on the info manager. For a response that is not an object, that side effect never ran before either, because the old null check or the cast failure prevented it, so nothing changes there.

A valid response such as one with firstName "A" and globalScanCode "X12" gives the same outcome under both versions. The user has firstName "A", the scan code "X12" is stored on the user, and "X12" is passed as the universal card id. A response body of an empty array throws a ClassCastException today. Under the new lines it returns quietly, with getUser null and the info manager untouched.

Not every caller checks for null. The social wallet listener passes getUser() straight to setUser, and the sharing settings listener passes it to accessApplyUser. On a failed parse they now receive null where they used to receive a blank user. That is the difference the task asks for, but whether those two paths handle null gracefully still has to be checked. They probably need their own guard if they do not already have one. notifyListener is untouched and still hands the operation to the listener in every case.

The comments must follow the behaviour. The file header says handleResponse builds a PaycloudUser from the response. It needs a sentence saying a non-object response yields no user. The field's Javadoc currently promises a PaycloudUser even when the response does not parse, and it becomes false. I rewrite it to say the field is null until a response parses to an object, and that each call replaces the previous value. A short Javadoc on getUser states the same contract for callers. The inline comment about creating the user before parsing goes, replaced by one explaining the reset and the late assignment.

A test should pin down four cases. First, a response that parseResponse cannot parse leaves getUser null. Second, an array response leaves getUser null without throwing. Third, a valid object yields the same field values as today, including the three flags and both picture values. Fourth, handling a valid response and then an unparseable one on the same operation ends with getUser null. A fifth check should confirm that setUniversalCardId is not called for a non-object response or for a single-character scan code.

@@ -2,7 +2,8 @@
  * Fetches the user profile for the key; the body holds the key, and the path suffix is empty.
  * handleResponse builds a PaycloudUser from the response object, reading string fields, three
  * flags and two profile picture values. It also records a global scan code with the application's
- * info manager. notifyListener hands this operation to the listener, which reads getUser.
+ * info manager. A response that does not parse to an object yields no user, so getUser returns
+ * null. notifyListener hands this operation to the listener, which reads getUser.
  */
 package com.meldario.paycloud.modules.api.operations;
 
@@ -18,8 +19,9 @@
 
 	private GetUserListener listener;
 	/**
-	 * Null before handleResponse runs; after it runs, always a PaycloudUser, even when the
-	 * response does not parse.
+	 * Null before handleResponse runs, and null after it runs when the response does not parse to
+	 * an object; otherwise the PaycloudUser read from the response. Each call to handleResponse
+	 * replaces the previous value.
 	 */
 	private PaycloudUser user;
 	
@@ -44,6 +46,10 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the user read from the last handled response, or null when no response has been
+	 * handled or the last one did not parse to an object.
+	 */
 	public PaycloudUser getUser()
 	{
 		return user;
@@ -52,45 +58,51 @@
 	@Override
 	public void handleResponse(String response) {
 		
-		// Created before parsing, so a failed parse yields a user with default fields rather than
-		// null.
-		user = new PaycloudUser();
+		// Cleared first, so a response that does not parse leaves no user behind: neither a blank
+		// one that callers would take for a real profile, nor one left from an earlier response.
+		user = null;
 		
-		JSONObject userObj = null;
-		userObj = (JSONObject)parseResponse(response);
-		if (userObj != null)
+		Object parsed = parseResponse(response);
+		// Anything other than an object (null, an array, a bare value) carries no profile.
+		if (!(parsed instanceof JSONObject))
 		{
-			user.firstName = readString(userObj, "firstName");
-			user.lastName = readString(userObj, "lastName");
-			user.email = readString(userObj, "email");
-			user.address = readString(userObj, "address");
-			user.address2 = readString(userObj, "address2");
-			user.city = readString(userObj, "city");
-			user.state = readString(userObj, "state");
-			user.zip = readString(userObj, "zip");
-			user.country = readString(userObj, "country");
-			user.phone = readString(userObj, "phone");		
-			user.birthday = readString(userObj, "birthday");
-			
-			user.hasPassword = readBoolean(userObj, "hasPassword");
-			user.twitterOptIn = readBoolean(userObj, "twitterOptIn");
-			user.facebookOptIn = readBoolean(userObj, "facebookOptIn");
-			
-			user.setProfilePictureSmall(readString(userObj, "profilePictureSmall"));
-			user.setProfilePictureLarge(readString(userObj, "profilePictureLarge"));
-			
-			String globalScanCode = readString(userObj, "globalScanCode");
-			// Only codes longer than one character are stored; null, empty or single-character
-			// values leave both the user's code and the universal card id unchanged.
-			if (globalScanCode != null && globalScanCode.length() > 1)
-			{
-				user.setGlobalScanCode(globalScanCode);
-				// The code is also passed to the application's infoManager as the universal card
-				// id, a side effect beyond this operation's own result.
-				PaycloudApplication.getInstance().infoManager.setUniversalCardId(globalScanCode);
-			}
+			return;
 		}
-
+		
+		JSONObject userObj = (JSONObject)parsed;
+		PaycloudUser parsedUser = new PaycloudUser();
+		parsedUser.firstName = readString(userObj, "firstName");
+		parsedUser.lastName = readString(userObj, "lastName");
+		parsedUser.email = readString(userObj, "email");
+		parsedUser.address = readString(userObj, "address");
+		parsedUser.address2 = readString(userObj, "address2");
+		parsedUser.city = readString(userObj, "city");
+		parsedUser.state = readString(userObj, "state");
+		parsedUser.zip = readString(userObj, "zip");
+		parsedUser.country = readString(userObj, "country");
+		parsedUser.phone = readString(userObj, "phone");
+		parsedUser.birthday = readString(userObj, "birthday");
+		
+		parsedUser.hasPassword = readBoolean(userObj, "hasPassword");
+		parsedUser.twitterOptIn = readBoolean(userObj, "twitterOptIn");
+		parsedUser.facebookOptIn = readBoolean(userObj, "facebookOptIn");
+		
+		parsedUser.setProfilePictureSmall(readString(userObj, "profilePictureSmall"));
+		parsedUser.setProfilePictureLarge(readString(userObj, "profilePictureLarge"));
+		
+		String globalScanCode = readString(userObj, "globalScanCode");
+		// Only codes longer than one character are stored; null, empty or single-character
+		// values leave both the user's code and the universal card id unchanged.
+		if (globalScanCode != null && globalScanCode.length() > 1)
+		{
+			parsedUser.setGlobalScanCode(globalScanCode);
+			// The code is also passed to the application's infoManager as the universal card
+			// id, a side effect beyond this operation's own result.
+			PaycloudApplication.getInstance().infoManager.setUniversalCardId(globalScanCode);
+		}
+		
+		// Published only once every field is read, so getUser never returns a half-filled user.
+		user = parsedUser;
 	}
 
 	@Override
